The return URI tag can only print its URI where the tag stands. A page that needs the address twice, or inside another tag's attribute, has to repeat the tag or capture its output.

Add optional `var` and `scope` attributes. With `var`, the finished URI goes as a string into that variable and nothing is printed; if the body discarded the URI, the variable is cleared. `scope` takes page (the default), request, session or application; anything else is an error. An empty `var` counts as absent, and `scope` alone has no effect.

Without `var`, output stays as today. The temporary `portletURI` page attribute must also disappear when writing fails.

The tag works in two phases. The start phase asks the portlet response for a return URI and stores it in the page attribute "portletURI", where tags in the body can reach it. The end phase reads that attribute back, prints its string form to the enclosing output and removes the attribute. Printing is the only thing the end phase can do with the URI, and that is the gap: the address exists as an object for the length of the body, and afterwards it exists only as text already sent to the output.

A page author who wants the same address in two links, or who wants to pass it to another tag as an attribute value, has no direct way to get it. The "portletURI" attribute looks like a candidate, but it is taken away as the tag ends, and it should be, because a later tag must not pick up a URI that belongs to someone else. So the result needs a name the author chooses, kept separate from the working attribute. A `var` and `scope` pair is the convention JSP authors already know for this, so I use those names.

What goes into the variable matters. I store the string, not the PortletURI object. Tags in the body may still change the object, so the string taken at the end phase is the finished address and is exactly what would have been printed. Handing out the live object would let later code alter it, and would leave a portlet response object sitting in session or application scope long after the request is over. A string is safe in all four scopes.

I considered exporting at the start phase, since the URI is created there, but at that point the body has not run and the address may still be incomplete. I also considered simply leaving "portletURI" in place when asked to. That would give every page the same fixed name and would undo the protection the present comment describes. The end phase is the right moment, and a chosen name is the right handle.

The order of steps in the end phase needs care. Today the removal comes last, after the print. If I kept it there and an author wrote var="portletURI" with the default scope, the export would write the string to that name in page scope and the removal would delete it at once. So the removal moves up to directly after the read. The local variable already holds the URI by then, so neither printing nor exporting needs the attribute any more.

That move also settles a weakness the present comment admits: an IOException from print jumps to the catch block and skips the removal, so the URI stays in page scope for whatever tag comes next. With the removal ahead of the output, the attribute is gone whether or not the write succeeds. Nothing that gets printed changes because of this, since the text comes from the local variable.

Take a URI whose string form is /portal/back?x=1. Under the present lines the end phase prints that text at the tag's position and drops the attribute, and there is no way to ask for anything else. Under the new lines a tag with no attributes takes the branch where `var` is null and prints the same text. With var="back" the tag prints nothing, and the page attribute back holds the string /portal/back?x=1, ready for any number of uses further down the page.

The second example is the discarded URI. Today, if the body removes "portletURI", the read gives null, the print is skipped, and the page gets nothing from the tag. Without `var` that remains the outcome. With var="back" and an older value already stored under back, doing nothing would let the page link to a stale address, for instance when the tag runs inside a loop. I therefore remove the variable from its scope in that case. I do it with removeAttribute and do not pass null to setAttribute, because older PageContext versions reject a null value.

For `scope` I translate the word to the PageContext constant in the setter, so the end phase only deals with an int. An unknown word raises a JspTagException there. Falling back to page scope silently would turn a typo such as sesion into a variable that is mysteriously missing on the next request. Throwing from the setter also means the checked exception does not have to appear on doStartTag or doEndTag, whose signatures I leave alone in case anything extends the tag.

Setter order is not something a tag may rely on, so `setScope` cannot complain about a missing `var`: it might simply not have arrived yet. A scope given without a variable therefore has no effect, and the comment on the setter says so. An empty `var` is treated as absent, because an attribute with an empty name is of no use to a page, and printing is the behaviour the author gets by default anyway.

Tag handlers may be pooled, so the new fields need resetting. Containers reuse a handler for tags with the same set of attributes and call release when they are finished with it, so overriding release to restore the null name and page scope, after calling the superclass, is enough. I do not clear the fields in the end phase, because a container may keep attribute values between uses of a pooled handler and not set them again when they are unchanged.

Session scope has one limit worth knowing. On a page that takes no part in a session, PageContext refuses to store a session attribute and throws a runtime exception. I let that through. It is not a write failure, so the IOException handler does not apply, and hiding it would leave the author with a missing variable and no reason for it.

The tag library descriptor probably has to declare both attributes before a page can use them, and that still has to be checked. Until it does, existing pages go on as before, because neither setter is called and the defaults select printing. The comments that say the attribute is printed at end time, or that a failed print skips the removal, stop being true and are reworded together with the behaviour.

A test with a mock page context should pin down a handful of things: no attributes prints the URI string and leaves no "portletURI" behind; `var` prints nothing and stores the string in the requested scope, once for each of the four words; var="portletURI" in page scope survives the end phase; a URI removed by the body clears an older variable value; an unknown scope word throws; and a writer that throws IOException still leaves page scope clean. A check that release brings back the printing default completes the set.

@@ -1,9 +1,11 @@
 /*
  * Writes a return URI for the current portlet response into the JSP output. The start phase
  * creates the URI from the response held in thread attributes and parks it in the page attribute
- * "portletURI", where tags in the body can reach it. The end phase prints that attribute and then
- * removes it. Each phase runs inside a privileged block when Java 2 security is enabled. An
- * IOException while printing is logged to the portlet's log and does not reach the page.
+ * "portletURI", where tags in the body can reach it. The end phase removes that attribute and then
+ * prints the URI, or, when the "var" attribute is given, stores its string form in a variable of
+ * that name in the scope chosen by "scope" and prints nothing. Each phase runs inside a privileged
+ * block when Java 2 security is enabled. An IOException while printing is logged to the portlet's
+ * log and does not reach the page.
  */
 package com.ibm.wps.pe.pc.legacy.tags;
 
@@ -16,6 +18,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -30,6 +33,12 @@
 public class CreateReturnURITag extends BodyTagSupport
 {
     private static final Logger logger = LogManager.getLogManager().getLogger(CreateReturnURITag.class);
+
+    // Name of the variable that receives the URI string; null means the URI is printed.
+    private String var = null;
+
+    // PageContext scope constant for the variable; without a variable name it has no effect.
+    private int varScope = PageContext.PAGE_SCOPE;
     
     public int doStartTag()
 	{
@@ -70,6 +79,58 @@
         }
     }
     
+	/**
+	 * Sets the name of the variable that receives the URI string instead of the page output.
+	 * An empty name counts as no name, so the URI is printed.
+	 */
+	public void setVar(String var)
+	{
+		if (var != null && var.length() == 0)
+		{
+			this.var = null;
+		}
+		else
+		{
+			this.var = var;
+		}
+	}
+
+	/**
+	 * Sets the scope of the variable: "page" (the default), "request", "session" or
+	 * "application". The order of setter calls is not fixed, so a scope without a variable name
+	 * is not reported here; it simply has no effect.
+	 */
+	public void setScope(String scope) throws JspTagException
+	{
+		if (scope == null || "page".equals(scope)) //$NON-NLS-1$
+		{
+			varScope = PageContext.PAGE_SCOPE;
+		}
+		else if ("request".equals(scope)) //$NON-NLS-1$
+		{
+			varScope = PageContext.REQUEST_SCOPE;
+		}
+		else if ("session".equals(scope)) //$NON-NLS-1$
+		{
+			varScope = PageContext.SESSION_SCOPE;
+		}
+		else if ("application".equals(scope)) //$NON-NLS-1$
+		{
+			varScope = PageContext.APPLICATION_SCOPE;
+		}
+		else
+		{
+			throw new JspTagException("CreateReturnURITag: invalid scope: " + scope); //$NON-NLS-1$
+		}
+	}
+
+	public void release()
+	{
+		super.release();
+		var = null;
+		varScope = PageContext.PAGE_SCOPE;
+	}
+
 	private int _doStartTag()
 	{
 		/* Trace logging enablement check */
@@ -84,7 +145,7 @@
 		PortletResponse response = (PortletResponse) ThreadAttributesManager.getAttribute("org.apache.jetspeed.portletcontainer.portlet.response"); //$NON-NLS-1$
 		PortletURI returnPortletURI = response.createReturnURI();
 		// Stored without a scope, so it lands in page scope; whatever object sits under this name
-		// at end time is what gets printed.
+		// at end time is what gets printed or stored in the requested variable.
 		pageContext.setAttribute("portletURI", returnPortletURI); //$NON-NLS-1$
 
 
@@ -99,6 +160,23 @@
      
 	}
 	
+	/**
+	 * Stores the string form of the URI in the requested variable. The string is taken after the
+	 * body has run, so it includes whatever the body did to the URI.
+	 */
+	private void _exportURI(PortletURI portletURI)
+	{
+		if (portletURI == null)
+		{
+			// The body discarded the URI; an older value must not pass for this tag's result.
+			pageContext.removeAttribute(var, varScope);
+		}
+		else
+		{
+			pageContext.setAttribute(var, portletURI.toString(), varScope);
+		}
+	}
+
 	private int _doEndTag()
 	{
 
@@ -114,18 +192,22 @@
 		try
 		{           
 			PortletURI portletURI = (PortletURI) pageContext.getAttribute("portletURI"); //$NON-NLS-1$
-			// If the body removed the attribute, nothing is printed and only the removal below
-			// runs.
-			if (portletURI != null)
+			// Clearing the attribute keeps a later tag on the page from seeing this URI. It comes
+			// before any output so that a failing print cannot skip it, and so that a requested
+			// variable that is itself called "portletURI" is not wiped again.
+			pageContext.removeAttribute("portletURI", PageContext.PAGE_SCOPE); //$NON-NLS-1$
+			if (var != null)
+			{
+				_exportURI(portletURI);
+			}
+			// If the body removed the attribute, nothing is printed.
+			else if (portletURI != null)
 			{           
 				JspWriter out = pageContext.getOut();
 				// By the end tag the body buffer has been popped, so getOut writes to the
 				// enclosing output.
 				out.print(portletURI.toString());
 			}
-			// Clearing the attribute keeps a later tag on the page from seeing this URI; an
-			// IOException from print skips this step.
-			pageContext.removeAttribute("portletURI", PageContext.PAGE_SCOPE); //$NON-NLS-1$
 		}
 		catch (IOException exc)
 		{
